When the delivery step fails to load or delete an address, nothing is left to show why. A failed address load always shows the screen the same text, "null". That happens whether the server returned an error status, sent no body, sent a body without its inner response, or the network call never completed. Delete failures pass only a status code or an exception message, which can be null. The exception and any error body the server sent are thrown away. Each failure needs a log entry saying which case happened and what the server said. Nothing the screen or the adapter receives should change.

Today getUserAddress treats success as three conditions joined together: an HTTP 2xx status, a non-null body, and a non-null inner response from getResponse(). If any of them fails, the else branch calls presenter.showMessage("null"), and onFailure does the same for transport errors. The existing comment already admits the screen cannot tell these cases apart. Nothing else records the difference either. The Throwable in onFailure is dropped, and the status code and error body of an unsuccessful response are never looked at.

Delete is slightly better. onResponse passes String.valueOf(response.code()) to the adapter, and onFailure passes t.getMessage(). The stack trace, the exception type and the server's error body are still lost, and the message from onFailure can be null. An adapter that shows or logs that message gets no useful detail.

The change should be purely diagnostic: logcat lines written next to the existing calls. Nothing the callers depend on should change. The presenter still gets "null" in every failure case, and GetAddressMethod still runs before onComplete. The adapter still gets the same position, the same 0 or -1 code, and the same message string. Changing the "null" text into something more descriptive is tempting, but the presenter or view probably compares against or displays that literal. That would be a behaviour change, and this task does not ask for one. Logging leaves every contract in place.

For the address list, the else branch gets split to mirror the three-part condition in the if. An unsuccessful status is logged with its code, reason phrase and error body. A successful status with no body and a body with no inner response each get their own warning. These are the cases the comment says cannot be told apart, so it is exactly where the log has to separate them. I also update that comment so it points at the log rather than only stating the limitation. onFailure logs with Log.e and passes the Throwable, so the stack trace survives. It also checks call.isCanceled(), which tells a deliberately cancelled call apart from a real network error.

For delete, onResponse logs a warning with the row position, code, reason and error body when the response is not successful. It logs a debug line on success. onFailure logs the position and the Throwable in the same way as the list call. The comment "The body is not read" becomes partly false, because the error body is now read on failure for the log. I reword it to say that the success body is still not read and the error body is read only for logging. I also extend the onFailure comment to note that the full exception goes to the log, since the callback message can be null.

Reading the error body needs a small private static helper. response.errorBody() can be null, and ResponseBody.string() throws IOException, so the helper returns a placeholder in either case and never throws from inside a callback. That needs a java.io.IOException import, plus android.util.Log for the logging. Reading the body consumes it, which is safe here: neither branch hands the Response to anyone else, and the helper is called at most once per response. The tag is a constant kept short, because on older Android releases tags longer than 23 characters cause trouble with isLoggable. I deliberately do not log formAuthKey or auth. The log should say what went wrong, not repeat credentials. Only the row position is included, because position is a field. Capturing addressId or userId inside the anonymous classes would depend on effectively-final capture, which I would rather not assume for this build.

Here are two examples. Take a delete of row 3 that the server answers with 404 and a short JSON error. Today the adapter gets callback(3, -1, "404") and nothing else happens. Afterwards the adapter gets exactly the same callback, and logcat also gets a warning. It reads "Address delete failed for row 3: HTTP 404", then the reason phrase, then the error body text. Now take an address load that returns 200 with a body whose getResponse() is null. Today that produces showMessage("null") with no trace. Afterwards it still produces showMessage("null"), preceded by a warning that the list failed with HTTP 200 and no inner response. That separates it at once from a 500 or a dropped connection.

On the success path of the address list, I add a debug line noting the status before GetAddressMethod runs. It does not touch the body beyond what the existing condition already checks, and the order of GetAddressMethod and onComplete stays as it is. With HTTP/2, response.message() may be an empty string. The log line then just has an empty reason phrase, which does no harm.

Nothing outside this class needs to change. The presenter builds the instance with a view and calls getUserAddress, and the user address adapter builds one with its own callback and a position. Neither constructor nor any public method signature changes, and the two roles keep working as before.

A test with a mock web server should confirm that every failure still produces the same presenter and adapter calls as today. That means "null" for each of the three list cases and for a network failure, and -1 with the status text or exception message for delete. It should also confirm that a failed response with no error body or an unreadable one does not throw from the helper. The log output itself can be checked through Robolectric's shadowed logging if someone wants to pin down the exact lines.

@@ -6,6 +6,8 @@
  * build a new instance for each role.
  */
 package com.store.businessboomers.telbenor.template_one.ui.checkout.frDelivery;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Address calls of template one's delivery step. Loading reports to the delivery screen
  * (IFrDeliveryPresenter); deleting reports to the address row adapter (IFrDelAdapter): code 0 when
  * the store removed the address, -1 when it did not.
  */
 public class One_FrDeliveryInteractor implements IFrDeliveryInteractor {
+
+    private static final String TAG = "One_FrDelivery";
 
     private IFrDeliveryPresenter presenter;
     private IFrDelAdapter adapter;
@@ -54,17 +60,28 @@
                         // GetAddressMethod runs before onComplete, so the addresses are set before
                         // the screen hears that loading is done.
                         if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
+                            Log.d(TAG, "Address list loaded: HTTP " + response.code());
                             presenter.GetAddressMethod(response.body());
                             presenter.onComplete();
                         } else {
                             // Server errors and network failures both send the literal text
-                            // "null", so the screen cannot tell them apart.
+                            // "null", so the screen cannot tell them apart; the log records which
+                            // of the three checks above failed.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Address list failed: HTTP " + response.code() + " "
+                                        + response.message() + ", error body: " + errorBodyText(response));
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "Address list failed: HTTP " + response.code() + " with no body");
+                            } else {
+                                Log.w(TAG, "Address list failed: HTTP " + response.code() + " with no inner response");
+                            }
                             presenter.showMessage("null");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserAddressGetResponse> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Address list failed: " + (call.isCanceled() ? "request cancelled" : "network error"), t);
                         presenter.showMessage("null");
                     }
                 });
@@ -78,15 +95,40 @@
                     @Override
                     public void onResponse(@NonNull Call<UserAddressDeleteResponse> call, @NonNull Response<UserAddressDeleteResponse> response) {
                         // The message is the HTTP status code as text, for example "200" on
-                        // success or "404" on failure. The body is not read.
+                        // success or "404" on failure. The success body is not read; on failure
+                        // the error body is read only for the log.
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Address deleted for row " + position + ": HTTP " + response.code());
+                        } else {
+                            Log.w(TAG, "Address delete failed for row " + position + ": HTTP " + response.code() + " "
+                                    + response.message() + ", error body: " + errorBodyText(response));
+                        }
                         adapter.callback(position, response.isSuccessful() ? 0 : -1, String.valueOf(response.code()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserAddressDeleteResponse> call, @NonNull Throwable t) {
-                        // Here the message is the exception's own text, which can be null.
+                        // Here the message is the exception's own text, which can be null, so the
+                        // log keeps the full exception.
+                        Log.e(TAG, "Address delete failed for row " + position + ": "
+                                + (call.isCanceled() ? "request cancelled" : "network error"), t);
                         adapter.callback(position, -1, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a failed response for the log, or returns a placeholder when there is
+     * none or it cannot be read. Reading consumes the body, so call this at most once per response.
+     */
+    private static String errorBodyText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
